When a team that already has a captain is opened again, the captain list always starts with no row highlighted, so the user has to pick the captain a second time. Nothing lets the screen say "this player is already captain", either when the adapter is built or later once the list has loaded. Building a new adapter also clears the chosen captain but keeps the old captain id, so the two can disagree. A saved team should open with its captain already chosen and highlighted. The captain and the captain id should always start out in step.

Today the constructor does one thing about the selection: it sets the static selectedCaptain to null so that a fresh list shows no captain. It never touches selectedCaptainId, and the field's own comment says as much. After a fresh adapter is built, the player is therefore cleared while the id still holds whatever an earlier pick left there. No path exists to start the list with a captain already chosen. The only way selectedCaptain becomes non-null is a row click going through CaptainClickListener, which copies the player and its playerId into the two static fields.

That matters for the one real use of this screen that the code does not cover: opening a team that was saved with a captain. The screen knows the saved captain's id but cannot hand it to the adapter. So every row binds white, and the user has to find and tap the captain again before the vice-captain step will accept the team. That step checks selectedCaptain for null before it moves on, and then passes along both the player and selectedCaptainId.

What I want is a way to build the adapter with a captain id, plus a way to choose a captain by id after construction. The second is for the case where the players arrive after the adapter exists. Restoring is always keyed by playerId and never by a Player object. That is because what survives a save is an id, and the field's own comment on selectedCaptain already warns that Player's equals decides which row matches. If I look the id up in the adapter's own players list and store the list's own object as selectedCaptain, the existing equals comparison in onBindViewHolder keeps working unchanged. The highlight logic does not need to change at all.

The lookup is a small public method that walks players and returns the position whose playerId equals the given id. It returns RecyclerView.NO_POSITION when the id is null or nobody carries it. Making it public has a use of its own: the activity can scroll to the restored captain, which may sit far down a long list. I compare with playerId.equals on the argument and not on the stored field, so a player whose id is null never throws and never matches.

The new three-argument constructor clears both static fields first. Then, if the lookup finds a position, it sets selectedCaptain to that list element and selectedCaptainId to its playerId. The existing two-argument constructor simply delegates with a null id. This is where one visible difference comes in. Building an adapter with the old constructor now clears selectedCaptainId as well as selectedCaptain. I think that is correct, because it is exactly the disagreement the task names. It also cannot hurt the caller that reads both fields, since that caller refuses to go on while selectedCaptain is null. After a fresh adapter, the stale id could only ever travel together with a null captain.

For the later path I add selectCaptain, which takes an id. If the id is not found, it returns false and changes nothing, so an unknown id cannot wipe a pick the user already made. If it is found, it sets both fields from the matching list element, calls notifyDataSetChanged, and returns true. The full rebind is the same thing the click listener probably asks for after a pick. A full rebind is cheap here, because every bind already sets both the icon state and the background in both branches.

I considered having the activity assign CaptainAdapter.selectedCaptain directly, as the listener does. That would force every caller to repeat the id lookup. It would also make them remember to set the id too, and the field comments show that this pairing is easy to get wrong. I also considered matching by id inside onBindViewHolder. That is not needed, because every path that sets selectedCaptain takes the object from players itself. I did not want to change how the existing click path decides a match.

I leave the click listener alone. Unpicking there still clears selectedCaptain and leaves selectedCaptainId as it was. I only update the comment on selectedCaptainId so it says where the id is now written and cleared, and that unpicking still leaves it behind. The comment on selectedCaptain changes to name all the places that set it, and the file header gains a sentence about restoring a captain by id.

Here is an example with players A, B and C whose playerIds are "11", "22" and "33". Say an earlier session left selectedCaptainId at "11". Today, new CaptainAdapter(context, list) leaves selectedCaptain null and selectedCaptainId at "11", and all three rows bind white. With the new lines, the same call leaves both fields null and the rows bind white as before. A call with "22" as the third argument sets selectedCaptain to B and selectedCaptainId to "22". Row 1 binds with the icon selected and the alpha_pending_color background, and rows 0 and 2 stay white.

A second example covers the later path. With B chosen, selectCaptain("99") finds nothing and returns false, so B stays captain and nothing rebinds. selectCaptain("33") sets C and "33", rebinds, and row 2 is now the highlighted one. A following tap on row 2 goes through the listener as before.

Edge cases I care about: an empty players list just yields NO_POSITION and no captain. Duplicate ids resolve to the first match, which keeps the result well defined. A null id passed to either the constructor or selectCaptain behaves like "not found". The lookup reads players at the time of the call, so if the activity swaps the public players list, a later selectCaptain still searches the current one.

A test should pin down a few things. The two-argument constructor must leave both statics null even when they held values before. The three-argument constructor with a known id must set selectedCaptain to the same list element and set the matching id. An unknown or null id must give NO_POSITION from the lookup and no captain from the constructor. selectCaptain with an unknown id must return false and leave an existing pick untouched. Bound rows should show exactly one selected icon after a restore.

@@ -2,7 +2,9 @@
  * Lists players in a RecyclerView so one can be chosen as captain, and highlights the chosen row.
  * The choice lives in the static fields selectedCaptain and selectedCaptainId.
  * CaptainClickListener writes these fields on a row click and then asks the adapter to rebind
- * every row. onBindViewHolder then reads selectedCaptain to set each row's icon state and
+ * every row. An adapter can also be built with the playerId of an earlier captain, or told later
+ * to pick a captain by id, so a saved team opens with its captain already highlighted.
+ * onBindViewHolder then reads selectedCaptain to set each row's icon state and
  * background. Because the fields are static, the choice outlives any one adapter and is visible to
  * other classes.
  */
@@ -34,27 +36,75 @@
     public Context context;
     public List<Player> players;
     /**
-     * Shared by all instances. CaptainClickListener sets and clears it, and onBindViewHolder
-     * compares it with equals, so Player's equals decides which row counts as the captain.
+     * Shared by all instances. CaptainClickListener sets and clears it, the constructors and
+     * selectCaptain set it to an element of players, and onBindViewHolder compares it with
+     * equals, so Player's equals decides which row counts as the captain.
      */
     public static Player selectedCaptain;
     /**
-     * Written only when a captain is picked. Unpicking in CaptainClickListener clears
-     * selectedCaptain but leaves this id as it was.
+     * Written whenever a captain is picked, here or in CaptainClickListener, and cleared together
+     * with selectedCaptain when an adapter is built. Unpicking in CaptainClickListener still
+     * clears only selectedCaptain and leaves this id as it was.
      */
     public static String selectedCaptainId;
 
 
     public CaptainAdapter(Context context, List<Player> players) {
+        // A new adapter starts with no captain highlighted and no captain id.
+        this(context, players, null);
+    }
+
+    /**
+     * Starts with the player whose playerId equals captainId already chosen, for example when a
+     * saved team is opened again. When captainId is null or matches no player in the list, no
+     * captain is chosen and both static fields are cleared.
+     */
+    public CaptainAdapter(Context context, List<Player> players, String captainId) {
         this.context = context;
         this.players = players;
-        // A new adapter starts with no captain highlighted; selectedCaptainId is not reset here.
         selectedCaptain = null;
+        selectedCaptainId = null;
+        int position = findPlayerPosition(captainId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedCaptain = players.get(position);
+            selectedCaptainId = selectedCaptain.playerId;
+        }
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Returns the position of the first player whose playerId equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null or no player carries it.
+     */
+    public int findPlayerPosition(String playerId) {
+        if (playerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(players.get(i).playerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the player with the given playerId the captain and rebinds every row. Returns false
+     * and leaves the current choice untouched when no player in the list carries that id.
+     */
+    public boolean selectCaptain(String captainId) {
+        int position = findPlayerPosition(captainId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedCaptain = players.get(position);
+        selectedCaptainId = selectedCaptain.playerId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
